When a video message's cover fails to upload after the video itself went up, the failed row forgets the video's address. Tapping retry then uploads the whole video again, though only the small cover is missing. On a slow or metered connection that wastes time and data. It also makes the retry fail if the local video file has since gone. The wanted behaviour is that a retry of such a message reuses the video address it already has and uploads only the cover. Messages whose video never uploaded should retry exactly as they do now.

Today addListAndDispose builds a placeholder with empty video and cover addresses and shows it if the chat with the receiver is open. It then runs uploadVideoFiles, which uploads the video, and only when that succeeds uploads the cover. Either failure goes through upload's onFail straight to the caller's one onFail. That onFail marks the placeholder failed, sets custom_int to uploadVideoFailedErrorCode and stores it. The placeholder still carries the description JSON made at the start, where video_url is "". The address of a video that did upload lives only in the lambda inside uploadVideoFiles, and it is lost when the cover upload fails.

reUploadAndSend rebuilds a MessageVideoBean from the plain fields of the stored row and calls addListAndDispose, which starts from nothing again. The cost shows when the video upload succeeds, with location "A", and the cover upload then fails. The stored row has video_url "" in its description. A retry uploads the video file once more, and only then the cover. If the cover now succeeds as "B", the custom message goes out with ["A2", "B"], where A2 is a second copy of the same video on the server. If the local video file was deleted in between, the retry fails at the first upload, though the server already holds the video.

The description JSON already has a video_url key, so it is the natural place to keep the address. It needs no new column and no new key. The custom message sent on success is built from the same keys, so nothing the server or saved data rests on changes shape. ResendMessage and MiChatActivity pick the failed rows out by custom_int, which I leave alone. So the plan is that a failed row remembers the video address once it is known, and the retry reads it back.

The onFail of UploadVideoCallback has a fixed signature with no room for the address, and the type is defined elsewhere, so I do not touch it. Instead addListAndDispose keeps a one-slot String array as a holder. uploadVideoFiles gets a Consumer that fills the holder as soon as the video address arrives, before the cover upload starts. In onFail, if the holder is not empty, I rebuild only the description through toMessageBean with that address and an empty cover address. I set it on the same placeholder, so the ids it shares with the shown row stay as they are. The upload callbacks probably all arrive on the same thread, and the holder is written before the cover upload is even started, so onFail sees the value.

For the retry side, uploadVideoFiles takes the already uploaded address as a parameter. I turn the part after the video upload into one Consumer, afterVideo, that reports the address and then handles the cover, with or without a cover path. When the address is not empty, afterVideo runs at once and the local video file is never read. Otherwise the video is uploaded first, exactly as now. That could make onSuccess fire synchronously inside addListAndDispose, but only after the placeholder has been shown, so the order the user sees stays right.

The public addListAndDispose(MessageVideoBean) keeps its signature, because MiChatActivity calls it for fresh videos. It delegates to a private two-argument version with "". New messages therefore behave exactly as before: an empty holder, a placeholder with empty addresses, the video upload first. reUploadAndSend reads video_url from the row's description with optString and a default of "". It skips the parse when the description is empty and prints and ignores a JSONException, like toMessageBean does. A malformed or old row just falls back to a full upload.

I considered the other route the code hints at, treating a cover failure as success and sending with an empty cover address, since the no-cover path already does that. That changes what a recipient gets, a video with no preview, and silently hides a failure, so I keep the failure and only make the retry cheaper. I also do not cache the address in a field on the singleton keyed by msg_id. The stored row already survives restarts and is what reUploadAndSend receives.

One edge case is a remote address that stops working between the failure and the retry. Nothing in these lines can tell that, and the server probably keeps uploads for longer than a retry takes. Another is a second cover failure during a retry that started with a known address. The holder was seeded with that address, so the row is stored again with it and a third attempt still skips the video. A video failure leaves the holder "" and the row's video_url stays "", as today. With no cover path, success follows the video directly, so a failed row with a known address always has a cover path.

Comments need mending too. The file's header should say the retry may upload only the cover, the placeholder comment no longer holds that both addresses are empty, and the javadocs of reUploadAndSend and uploadVideoFiles need to describe the skip. A test should pin several cases. A cover failure after a video success stores "A" in the failed row's video_url. A retry of that row uploads only the cover file and sends ["A", "B"]. A video failure stores "" and a retry uploads both. A row whose description is not valid JSON still retries with a full upload.

@@ -4,7 +4,8 @@
  * first and then the cover, and hands both addresses to SendMessage. A failure at either upload
  * ends in the one onFail, which reuses the same placeholder object, so the shown row and the
  * stored failed row share ids. reUploadAndSend rebuilds a MessageVideoBean from a stored row and
- * starts the same path again.
+ * starts the same path again; when the video went up before the cover failed, the failed row keeps
+ * its address in video_url and the retry uploads only the cover.
  */
 package com.dortelio.melover.utils;
 
@@ -61,15 +62,26 @@
     }
 
     public void addListAndDispose(MessageVideoBean videoBean) {
-        // Empty addresses, since nothing is uploaded yet; onFail below reuses this same object, so
-        // the failed row keeps these ids.
-        MessageBean placeholder = toMessageBean(videoBean, "", "", MessageStatus.msg_sending);
+        addListAndDispose(videoBean, "");
+    }
+
+    /**
+     * As above, but with the address of a video that an earlier attempt already uploaded ("" for
+     * none); that video is then not uploaded again, only its cover.
+     */
+    private void addListAndDispose(MessageVideoBean videoBean, String uploadedVideoUrl) {
+        // Holds the video address once it is known, so that a later cover failure can keep it in
+        // the failed row.
+        String[] videoUrlHolder = {uploadedVideoUrl};
+        // Empty cover address, since no cover is uploaded yet; onFail below reuses this same
+        // object, so the failed row keeps these ids.
+        MessageBean placeholder = toMessageBean(videoBean, uploadedVideoUrl, "", MessageStatus.msg_sending);
         // Shown only while the chat with the receiver is open; otherwise nothing appears until a
         // failure stores the row.
         if (SendMessage.getInstance().isChatWith(videoBean.getTarget_id())) {
             SendMessage.getInstance().showNewMessage(placeholder);
         }
-        uploadVideoFiles(videoBean, new UploadVideoCallback<String[]>() {
+        uploadVideoFiles(videoBean, uploadedVideoUrl, videoUrl -> videoUrlHolder[0] = videoUrl, new UploadVideoCallback<String[]>() {
             @Override
             public void onSuccess(String[] urls, MessageVideoBean messageVideoBean) {
                 // Built only to get the description JSON: video_url is urls[0] and
@@ -87,6 +99,11 @@
                 // placeholder row in the table.
                 placeholder.setStatus(MessageStatus.msg_send_fail);
                 placeholder.setCustom_int(uploadVideoFailedErrorCode);
+                // A video that did get uploaded before the cover failed stays in the description,
+                // so that reUploadAndSend uploads only the cover.
+                if (!StringUtil.isEmpty(videoUrlHolder[0])) {
+                    placeholder.setDesrc(toMessageBean(videoBean, videoUrlHolder[0], "", MessageStatus.msg_send_fail).getDesrc());
+                }
                 ChatMessageDB.insertRecord(placeholder);
                 // The adapter is null when no chat list exists; then the stored row is the only
                 // record of the failure.
@@ -100,6 +117,7 @@
 
     /**
      * Uploads the video whose upload failed (a failed row, messageBean) again; the failed row goes.
+     * A video address kept in the row's description is reused, and then only the cover is uploaded.
      */
     public void reUploadAndSend(MessageBean messageBean, Activity activity, MsgListAdapter<MessageBean> adapter) {
         // The row's user_id holds the receiver, because toMessageBean writes target_id there, so
@@ -122,17 +140,28 @@
         // Removed before addListAndDispose, so the list does not show the old row beside the new
         // placeholder with the same msg_id.
         adapter.delete(messageBean);
-        addListAndDispose(videoBean);
-    }
-
-    /**
-     * Uploads the video, then its cover if it has one; the callback gets both addresses ("" for no
-     * cover), or the first failure.
-     */
-    private void uploadVideoFiles(MessageVideoBean videoBean, UploadVideoCallback<String[]> callback) {
-        // The video goes first, and only its address starts the cover upload, so a failed video
-        // upload never uploads the cover.
-        upload(videoBean.getVideofilePath(), videoBean, callback, videoUrl -> {
+        // An address kept by an earlier attempt whose cover failed; "" when the video itself never
+        // got uploaded, or when the description cannot be read.
+        String uploadedVideoUrl = "";
+        if (!StringUtil.isEmpty(messageBean.getDesrc())) {
+            try {
+                uploadedVideoUrl = new JSONObject(messageBean.getDesrc()).optString("video_url", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        addListAndDispose(videoBean, uploadedVideoUrl);
+    }
+
+    /**
+     * Uploads the video, unless uploadedVideoUrl already holds its address, then its cover if it
+     * has one; onVideoUploaded hears the video address as soon as it is known, and the callback
+     * gets both addresses ("" for no cover), or the first failure.
+     */
+    private void uploadVideoFiles(MessageVideoBean videoBean, String uploadedVideoUrl, Consumer<String> onVideoUploaded,
+                                  UploadVideoCallback<String[]> callback) {
+        Consumer<String> afterVideo = videoUrl -> {
+            onVideoUploaded.accept(videoUrl);
             if (StringUtil.isEmpty(videoBean.getConverfilePath())) {
                 // Without a cover path, success comes at once with "" as the cover address, so the
                 // array always has two entries.
@@ -141,7 +170,16 @@
             }
             upload(videoBean.getConverfilePath(), videoBean, callback, coverUrl ->
                     callback.onSuccess(new String[]{videoUrl, coverUrl}, videoBean));
-        });
+        };
+        // An address from an earlier attempt skips the video upload, and the local video file is
+        // then not read at all.
+        if (!StringUtil.isEmpty(uploadedVideoUrl)) {
+            afterVideo.accept(uploadedVideoUrl);
+            return;
+        }
+        // The video goes first, and only its address starts the cover upload, so a failed video
+        // upload never uploads the cover.
+        upload(videoBean.getVideofilePath(), videoBean, callback, afterVideo);
     }
 
     private void upload(String path, MessageVideoBean videoBean, UploadVideoCallback<String[]> callback, Consumer<String> uploaded) {
